The hover pointer arrow is always drawn at the drawable's intrinsic size, so there is no way to show a larger or smaller arrow. Users who need a bigger pointer for visibility or accessibility get the same small icon. Callers should be able to ask for the arrow at a chosen scale. The tip must stay on the hotspot, and existing calls must keep their current size.

Today `setArrowPointerIcon` passes the style and dark-mode flag to `loadArrowBitmap`. That method picks a drawable id, creates an ARGB_8888 bitmap of exactly `getIntrinsicWidth()` by `getIntrinsicHeight()`, sets the drawable bounds to the canvas size and draws into it. The result goes to `PointerIcon.create` with hotspot (0, 0). The bitmap size is fixed by the drawable, and nothing between the public entry point and `createBitmap` lets a caller change it. The only way to get a bigger arrow would be to ship more drawables for each of the nine styles and both modes.

The drawing code already stretches the drawable to whatever size the canvas has, because the bounds come from `c.getWidth()` and `c.getHeight()`. So scaling only needs the bitmap dimensions changed. I add a public overload of `setArrowPointerIcon` that takes a float scale and pass it down to `loadArrowBitmap`. The existing four-argument method delegates with 1f, so current callers keep their signature and behaviour. The hotspot stays at (0, 0). Scaling grows the image away from the top-left corner, so the arrow tip still lands on the pointer position and no hotspot arithmetic is needed. I considered scaling the finished bitmap with a matrix instead. That would blur the image, whereas drawing the drawable straight into a larger canvas lets it render at the target size.

Edge cases: a scale that is zero, negative, NaN or infinite falls back to 1f. The check `!(scale > 0f) || Float.isInfinite(scale)` catches NaN because every comparison with NaN is false. A small helper `scaledSize` rounds `size * scale` and clamps the result to at least 1, so a tiny scale cannot produce a zero-width bitmap that `createBitmap` would reject. Sizes of zero or less pass through untouched. A drawable with no intrinsic size, reporting -1, therefore still makes `createBitmap` throw, b stays null, and the warning is logged exactly as now. Clamping -1 up to 1 would quietly change that path. With scale 1f, `Math.round(size * 1f)` equals size for any positive int up to 2^24, so the default path produces the same bitmap as before.

For example, if a drawable reports 24 by 24, the present code builds a 24×24 bitmap for any call. With the new lines, scale 1f still gives 24×24, and scale 1.5f gives `Math.round(36f)` = 36, so a 36×36 bitmap with the arrow drawn across it and the tip at (0, 0). With scale 0.01f, 24 × 0.01 = 0.24 rounds to 0 and is clamped to 1, giving a 1×1 bitmap rather than an exception. A scale of -2f is treated as 1f and gives 24×24.

The comment above `createBitmap` says the bitmap takes the drawable's intrinsic size, so it must now mention the scale. The hotspot comment gains a note on why scaling keeps the tip in place. Tests should pin down that the four-argument call yields intrinsic dimensions. A scale of 2f should double both sides. Invalid scales should behave like 1f, and a very small scale should still produce a bitmap of at least 1×1.

@@ -16,12 +16,34 @@
 
 public abstract class PointerIconHelper {
     public static void setArrowPointerIcon(Context context, View view, int style, boolean isDarkMode) {
-        Bitmap arrow = loadArrowBitmap(context, style, isDarkMode);
-        // The hotspot (0, 0) places the pointer tip at the image's top-left corner.
+        setArrowPointerIcon(context, view, style, isDarkMode, 1f);
+    }
+
+    /**
+     * Same as above, but draws the arrow at {@code scale} times its intrinsic size, for example
+     * 1.5f or 2f for users who need a larger pointer. Values that are not finite and positive
+     * fall back to 1f.
+     */
+    public static void setArrowPointerIcon(Context context, View view, int style, boolean isDarkMode,
+            float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            scale = 1f;
+        }
+        Bitmap arrow = loadArrowBitmap(context, style, isDarkMode, scale);
+        // The hotspot (0, 0) places the pointer tip at the image's top-left corner; scaling grows
+        // the image away from that corner, so the tip stays on the hotspot.
         view.setPointerIcon(PointerIcon.create(arrow, 0, 0));
     }
 
-    private static Bitmap loadArrowBitmap(Context context, int arrowStyle, boolean isDarkMode) {
+    private static int scaledSize(int size, float scale) {
+        // Non-positive sizes pass through so createBitmap rejects them as before.
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    private static Bitmap loadArrowBitmap(Context context, int arrowStyle, boolean isDarkMode, float scale) {
         int id;
         // For example, style 3 in dark mode picks vigour_arrow_dark_03, while style 0 or 10 light
         // picks vigour_arrow_light_01.
@@ -62,10 +84,11 @@
         // With no drawable, no bitmap is built and null is returned.
         if (d != null) {
             try {
-                // The bitmap takes the drawable's intrinsic size. If createBitmap throws, b stays
-                // null. A failure after creation still returns the created bitmap.
-                b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888);
+                // The bitmap takes the drawable's intrinsic size times scale, at least 1 pixel per
+                // side. If createBitmap throws, b stays null. A failure after creation still
+                // returns the created bitmap.
+                b = Bitmap.createBitmap(scaledSize(d.getIntrinsicWidth(), scale),
+                        scaledSize(d.getIntrinsicHeight(), scale), Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(b);
                 // Bounds match the bitmap so the drawable fills it exactly.
                 d.setBounds(0, 0, c.getWidth(), c.getHeight());
